The press-scale modifier repeats the same slot-handling steps three times: read the next slot, compare it with the empty marker, build a fresh value when the slot is empty or its key changed, then store it. The copies differ only in names and in the local `empty` they share, so a later fix to one can easily miss the others. That keeps the real logic (pressed flag, collector, spring, graphics layer) hard to see. The wanted outcome is one shared way of remembering a slot value, used by all three places. What the modifier reads, creates, stores and returns on every pass stays exactly as today.

Each time `i` runs, the composer `factory` is asked for its next slot three times. Each time the code calls `factory.L()`, compares the result with `empty` (which holds `V.m_2.a`), and, if the slot is empty or a key flag is set, builds a new object and hands it to `factory.g0`. The pressed flag is built this way with no key. The `z.q_2` collector is keyed on `sourceChanged`, and the `GraphicsLayerLambda` is keyed on `changed$iv`. So the same six or seven lines appear three times, each with its own temporary (`isPressedSlot`, `collectSlot`, `it$iv$iv`) that is reassigned inside the branch and then cast.

Only three things vary between the copies: whether the value is invalid for a reason other than an empty slot, how the value is built, and what type it is cast to afterwards. I want one small static method on the class that takes the composer, an invalidation flag and a supplier. It reads the slot, and when the flag is true or the slot equals `V.m_2.a` it gets a value from the supplier and stores it with `g0`. It returns whatever the slot then holds. The supplier comes from `java.util.function.Supplier`, part of the standard library, so that import joins the others.

I could instead keep the inline blocks and only share the `empty` local, or fold the three blocks into one loop over slots. Sharing `empty` removes nothing, because the duplicated branch stays. A loop over heterogeneous slots would need casts and indices that hide more than they show. A helper with a supplier keeps each call site to one line that reads as "remember this, keyed on that". Because the supplier runs only inside the branch, nothing is built when the slot is reused, exactly as now.

The order of calls on `factory` matters, because the slot table is positional. In the current code `factory.g(source)` runs before the second `L()`, and `factory.g(animatedScale)` runs before the third. I keep those `g` calls at the call sites and pass their results in as the flag, so `g` still comes before `L` in both places. The `W(-811267707)` group start and the two `q(false)` calls stay where they are. With no key on the pressed flag, passing `false` leaves only the empty-slot test, which matches the current single condition.

The lambdas capture `isPressed$delegate`, `source` and `animatedScale`. All three are assigned once and never changed, so they are effectively final and may be captured. Once the helper compares against `V.m_2.a` itself, the `empty` local has no users left and goes away. The `T_2` import stays, because `T_2.j` is still passed to `V.e_2.O`. The two comments about the pressed flag persisting and about the collector being rebuilt remain true, so I keep them above the new lines.

Take a first pass. Every `L()` returns `V.m_2.a`, so the current code builds the `MutableState` holding `false`, the `z.q_2` for the source, and a `GraphicsLayerLambda` for the animated scale, storing each with `g0`. The new code reaches the same three branches in the same order and stores the same objects. On a later pass with the same interaction source and the same animation state, `g` returns false and each `L()` returns the stored object. Both versions skip construction and reuse those instances, so `V.e_2.e` receives the same collector and `a_2.a` receives the same layer block.

If the caller passes a different `z.l_2`, `factory.g(source)` returns true. Today that rebuilds the `z.q_2` with the new source while keeping the old pressed state object. Under the helper the flag is true, the supplier runs, and the same happens. The pressed flag slot carries no key, so it survives a source change in both versions. `ComponentsKt.pressScale` builds this modifier with an interaction source and a scale, and nothing it relies on changes: the constructor, the public fields and the result of `i` stay as they are.

A test should pin down that across repeated composition the pressed state object and the layer block are the same instances, and that swapping the interaction source yields a new collector but the same pressed state. A second check should hold `pressedScale` at 0.97: after a press the animated target is 0.97, and after release it is 1.0. That confirms the target choice is untouched, though it does not test the spring call or its stiffness of (2π / 0.15)², about 1754.6.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State;
 import V.T_2;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 public final class PressScaleModifier implements q3.f_2 {
     public final z.l_2 interactionSource;
@@ -20,6 +21,16 @@
         this.pressedScale = pressedScale;
     }
 
+    // Reads the next slot and replaces it with a fresh value when invalid or still empty.
+    private static Object rememberSlot(V.q_2 factory, boolean invalid, Supplier<Object> create) {
+        Object slot = factory.L();
+        if (invalid || slot == V.m_2.a) {
+            slot = create.get();
+            factory.g0(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object i(Object receiver, Object composer, Object changed) {
         h0.q_2 $this$composed = (h0.q_2) receiver;
@@ -27,24 +38,14 @@
         ((Number) changed).intValue();
         r3.j_2.f($this$composed, "$this$composed");
         factory.W(1158997045);
-        Object isPressedSlot = factory.L();
-        T_2 empty = V.m_2.a;
-        if (isPressedSlot == empty) {
-            // Created once and kept in its slot, so the pressed flag persists across later passes.
-            isPressedSlot = V.e_2.O(Boolean.FALSE, T_2.j);
-            factory.g0(isPressedSlot);
-        }
-        MutableState isPressed$delegate = (MutableState) isPressedSlot;
+        // Created once and kept in its slot, so the pressed flag persists across later passes.
+        MutableState isPressed$delegate = (MutableState) rememberSlot(factory, false, () -> V.e_2.O(Boolean.FALSE, T_2.j));
         z.l_2 source = this.interactionSource;
         boolean sourceChanged = factory.g(source);
-        Object collectSlot = factory.L();
         // Rebuilt only when g(source) returns true or the slot is empty, so a new interaction
         // source gets a new z.q_2.
-        if (sourceChanged || collectSlot == empty) {
-            collectSlot = new z.q_2(source, isPressed$delegate, null);
-            factory.g0(collectSlot);
-        }
-        V.e_2.e(factory, source, (q3.e_2) collectSlot);
+        q3.e_2 collectBlock = (q3.e_2) rememberSlot(factory, sourceChanged, () -> new z.q_2(source, isPressed$delegate, null));
+        V.e_2.e(factory, source, collectBlock);
         // With 0.97 the target is 0.97 while pressed; the stiffness is ≈ (2π / 0.15)² ≈ 41.89² ≈
         // 1754.6.
         float scaleTarget = ((Boolean) isPressed$delegate.getValue()).booleanValue() ? this.pressedScale : 1.0f;
@@ -53,13 +54,7 @@
         State animatedScale = u.g_2.a(scaleTarget, u.d_2.p(1.0f, angularFrequency * angularFrequency, null, 4), "press", factory, 3072, 20);
         factory.W(-811267707);
         boolean changed$iv = factory.g(animatedScale);
-        Object it$iv$iv = factory.L();
-        if (changed$iv || it$iv$iv == empty) {
-            GraphicsLayerLambda graphicsLayerLambda = new GraphicsLayerLambda(animatedScale, 0);
-            factory.g0(graphicsLayerLambda);
-            it$iv$iv = graphicsLayerLambda;
-        }
-        q3.c_2 layerBlock = (q3.c_2) it$iv$iv;
+        q3.c_2 layerBlock = (q3.c_2) rememberSlot(factory, changed$iv, () -> new GraphicsLayerLambda(animatedScale, 0));
         factory.q(false);
         h0.q_2 modifier$iv = androidx.compose.ui.graphics.a_2.a($this$composed, layerBlock);
         factory.q(false);
